On the pairing screen, available devices appear in whatever order the scan delivers them, so entries that broadcast no name sit between the ones a user can recognise. Show named available devices first and nameless ones after them, without hiding any or changing the order otherwise.

Each batch is split into paired and available devices by MAC, and the available list goes to mAvailableList exactly as it was collected. Nothing at that point looks at the name. A BLE scan in a busy place commonly turns up many devices that advertise no name, and they end up mixed in with the one the user wants to pair.

I want a stable split rather than a filter. Dropping nameless devices would be simpler, but some peripherals only send their name later or never, and they would become impossible to pair. A full alphabetical sort would also reorder the named devices, which nobody needs here. So a small helper, namedFirst, walks the list once, puts devices with a null or empty name in a second list, and appends that list to the named one. The paired list stays as it is: the user already knows those devices, and the aim is to make new ones easier to find.

Take an available list of [no name, "Scale", no name, "Lamp"]. Today mAvailableList gets those four in that order. With the helper it gets ["Scale", "Lamp", no name, no name], with the two nameless devices in their original relative order. A list of only named or only nameless devices comes out in the same order as it went in, and an empty one stays empty. A name made of spaces counts as a name.

The split has to happen before the connectedFound branch. That way, a connected device without a name is still moved to the front afterwards, as the example comment there describes, instead of being pushed to the back. The class comment describes how the lists are built, so it should mention the new order. The view model creates the listener with itself as the only argument, and that does not change. A test should pin the mixed case above, the unchanged size of the list, and a nameless connected device.

@@ -1,7 +1,8 @@
 /*
  * Receives scan callbacks from the BLE manager and turns them into SearchState updates on the
  * owning PairingViewModel. For each batch of found devices it sorts every device into a paired or
- * available list by checking its MAC against the view model's pairedMacSet. It then stores both
+ * available list by checking its MAC against the view model's pairedMacSet. Available devices
+ * without a name go after the named ones, each group in batch order. It then stores both
  * lists on the view model, moves the connected device to the front when it is in the batch, and
  * posts the result. Each batch replaces the previous lists rather than merging with them. Start
  * and stop callbacks post only the event and the connected MAC.
@@ -62,7 +63,8 @@
         }
         PairingViewModel pairingViewModel = this.viewModel;
         pairingViewModel.mPairedList = pairedList;
-        pairingViewModel.mAvailableList = availableList;
+        // Done before the connected device is moved, so a nameless connected device still leads.
+        pairingViewModel.mAvailableList = namedFirst(availableList);
         // Example: paired [A,B], available [C], connected C gives paired [C,A,B] and available [].
         if (connectedFound) {
             PairingViewModel connectedModel = this.viewModel;
@@ -88,4 +90,19 @@
         PairingViewModel pairingViewModel = this.viewModel;
         pairingViewModel.searchResult.postValue(new PairingViewModel.SearchState(null, null, PairingViewModel.SearchState.SearchEvent.onSearchStart, null, pairingViewModel.connectedMac));
     }
+
+    // Keeps every device and the relative order within the named and the nameless group.
+    private static ArrayList<BleDevice> namedFirst(List<BleDevice> devices) {
+        ArrayList<BleDevice> ordered = new ArrayList<>();
+        ArrayList<BleDevice> nameless = new ArrayList<>();
+        for (BleDevice device : devices) {
+            if (TextUtils.isEmpty(device.name)) {
+                nameless.add(device);
+            } else {
+                ordered.add(device);
+            }
+        }
+        ordered.addAll(nameless);
+        return ordered;
+    }
 }
